The gift detail screen decides in two separate places whether the user already holds a code. The button's tap handler and the code that paints the screen each test the gift code on their own, so the rule that a non-empty code means claimed lives twice. The painting code also looks up and casts each text view on every load. Each GiftEvent reloads the gift, so this happens repeatedly. Please tidy this so the claimed rule is stated once and the views are looked up once, with the screen behaving exactly as it does now.

The screen fetches one gift by id and shows its name, content, remaining count and, if present, the code. A single button either claims the gift or copies the code. Today the "has the user claimed this" test appears twice, written out by hand both times. In the click listener set up in onCreate the test is `TextUtils.isEmpty(gift.getGiftcode())`, used to pick between applyGift and copying. In showGift it is `!TextUtils.isEmpty(gift.getGiftcode())`, stored in a local `claimed` and used to choose the code line and the button label. The two tests are negations of each other and must always agree. If one were changed, for example to trim whitespace or to treat a placeholder code as unclaimed, the label could say 复制 while a tap still tried to claim, or the other way round.

The second awkwardness is in showGift. It calls `findViewById` and casts to TextView five times: for `tv_gift_name`, `tv_gift_content`, `tv_gift_count`, `tv_gift_code` and `tv_apply`. onCreate has already looked up `tv_apply` once to attach the listener. showGift runs after every successful load, and `onGiftEvent` reloads on any GiftEvent, so the same lookups repeat for the life of the screen. None of these views change identity after `setContentView`, so these lookups buy nothing. They also make the painting code harder to read than it needs to be.

My plan has three parts. I resolve the five views once in onCreate, right after the title and back button are set up, and keep them in private TextView fields. I move the claimed rule into one private method, `isClaimed()`, that returns whether the current gift has a non-empty code. I also pull the button's tap logic out of the lambda into a named method, so onCreate only wires things up and the lambda becomes `v -> onApplyClick()`. showGift then reads `boolean claimed = isClaimed();` and writes to the fields. onApplyClick branches on `isClaimed()` too, so both places obey the same definition.

I considered keeping the lambda and only adding the helper, but the lambda is the bulkiest part of onCreate. It carries its own comment about the throwaway MultiTypeAdapter, and a named method gives that comment and the null guard a natural home. I also considered caching the claimed state in a boolean field set by showGift. That would bring back the agreement problem in another form: the field and `gift` could drift apart if `gift` were reassigned without a repaint. Computing it from `gift` on demand keeps a single source of truth.

Within onApplyClick I put the copy branch first, as `if (isClaimed())`, because the positive test reads more plainly than a negated one. The two branches keep their bodies unchanged. The copy branch still calls `BaseAppUtil.copyToClipboard(mContext, gift.getGiftcode())` and shows 复制成功. The claim branch still builds a `GiftListItemViewProviderV8` around an empty `MultiTypeAdapter(new Items())` and calls `applyGift(mContext, gift)`. The `gift == null` early return stays at the top, so taps before the first load are still ignored, as the field comment promises.

`isClaimed()` dereferences `gift`, so it may only be called once `gift` is set. Both callers satisfy that. onApplyClick checks for null first. showGift only runs from `onDataSuccess` right after `gift = data`. I note this in the helper's comment. The existing comment in showGift, which explains that a non-empty giftcode means claimed and gives the empty-code example, moves onto the helper because that is where the rule now lives.

For an example, take a gift with giftname "新手礼包", remain 5, total 10 and giftcode "". Today showGift sets the count line to "剩余：5/10" and computes `claimed` as false. The code line becomes "" and the button 领取. A tap finds `TextUtils.isEmpty("")` true and calls applyGift. After the change, `isClaimed()` returns false, so showGift writes the same "剩余：5/10", "" and 领取 through the cached fields. onApplyClick takes the else branch and calls applyGift. The output is identical.

Now take the same gift with giftcode "ABC123", say after a claim has posted a GiftEvent and the reload has returned. Today the code line shows "礼包码：ABC123", the button says 复制, and a tap copies "ABC123" and shows 复制成功. After the change, `isClaimed()` returns true and the same strings appear. A tap goes down the copy branch with the same text and toast. Both the label and the action now come from one method, so they cannot disagree.

On lifecycle: the view fields are assigned in onCreate before `EventBus.getDefault().register(this)` and before the first `loadGift()`. So by the time any callback or event can call showGift, the fields are set. The register/unregister pair and the GiftEvent subscriber stay as they are, and loadGift is untouched. The intent extra is read there exactly as before. I keep the explicit `(TextView)` casts to match the existing style in the file rather than relying on a generic `findViewById`, which the project's compile setup may not offer.

Nothing visible to callers changes. The static `start(Context, String)` keeps its signature and extra name, and callers across the app use it with gift ids or ad targets. The Robolectric test builds the activity with `setup()`, which runs onCreate, so the fields are bound exactly as in the real app. The new members are all private.

A test should pin down that the label and the tap action stay in step. With a loaded gift whose code is empty, the apply view should read 领取 and the code view should be blank. With a non-empty code, the apply view should read 复制, the code view should read "礼包码：" followed by the code, and a click should put the code on the clipboard. A click before any load should do nothing. That covers the null guard that now lives in onApplyClick instead of the lambda.

In short, the screen gets one definition of "claimed", one place where views are looked up, and a slimmer onCreate. What the user sees and what each tap does stay the same.

@@ -41,6 +41,12 @@
      */
     private GiftListItem gift;
 
+    private TextView tvGiftName;
+    private TextView tvGiftContent;
+    private TextView tvGiftCount;
+    private TextView tvGiftCode;
+    private TextView tvApply;
+
     public static void start(Context context, String giftId) {
         Intent starter = new Intent(context, GiftDetailActivity.class);
         starter.putExtra("giftId", giftId);
@@ -53,23 +59,33 @@
         setContentView(R.layout.activity_gift_detail);
         ((TextView) findViewById(R.id.tv_titleName)).setText("礼包详情");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_apply).setOnClickListener(v -> {
-            if (gift == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(gift.getGiftcode())) {
-                // The provider is built around an empty adapter only to reach applyGift. That
-                // adapter is never attached to a list.
-                new GiftListItemViewProviderV8(new MultiTypeAdapter(new Items())).applyGift(mContext, gift);
-            } else {
-                BaseAppUtil.copyToClipboard(mContext, gift.getGiftcode());
-                T.show(mContext, "复制成功");
-            }
-        });
+        tvGiftName = (TextView) findViewById(R.id.tv_gift_name);
+        tvGiftContent = (TextView) findViewById(R.id.tv_gift_content);
+        tvGiftCount = (TextView) findViewById(R.id.tv_gift_count);
+        tvGiftCode = (TextView) findViewById(R.id.tv_gift_code);
+        tvApply = (TextView) findViewById(R.id.tv_apply);
+        tvApply.setOnClickListener(v -> onApplyClick());
         // Registered before the first load, so any GiftEvent posted while the screen exists
         // reaches it.
         EventBus.getDefault().register(this);
         loadGift();
+    }
+
+    /**
+     * Copies the code once the user holds one, and claims the gift otherwise.
+     */
+    private void onApplyClick() {
+        if (gift == null) {
+            return;
+        }
+        if (isClaimed()) {
+            BaseAppUtil.copyToClipboard(mContext, gift.getGiftcode());
+            T.show(mContext, "复制成功");
+        } else {
+            // The provider is built around an empty adapter only to reach applyGift. That
+            // adapter is never attached to a list.
+            new GiftListItemViewProviderV8(new MultiTypeAdapter(new Items())).applyGift(mContext, gift);
+        }
     }
 
     private void loadGift() {
@@ -90,14 +106,20 @@
     }
 
     private void showGift() {
-        ((TextView) findViewById(R.id.tv_gift_name)).setText(gift.getGiftname());
-        ((TextView) findViewById(R.id.tv_gift_content)).setText(gift.getContent());
-        ((TextView) findViewById(R.id.tv_gift_count)).setText("剩余：" + gift.getRemain() + "/" + gift.getTotal());
-        // A non-empty giftcode means the gift has been claimed. For example, an empty code shows
-        // 领取 and leaves the code line blank.
-        boolean claimed = !TextUtils.isEmpty(gift.getGiftcode());
-        ((TextView) findViewById(R.id.tv_gift_code)).setText(claimed ? "礼包码：" + gift.getGiftcode() : "");
-        ((TextView) findViewById(R.id.tv_apply)).setText(claimed ? "复制" : "领取");
+        tvGiftName.setText(gift.getGiftname());
+        tvGiftContent.setText(gift.getContent());
+        tvGiftCount.setText("剩余：" + gift.getRemain() + "/" + gift.getTotal());
+        boolean claimed = isClaimed();
+        tvGiftCode.setText(claimed ? "礼包码：" + gift.getGiftcode() : "");
+        tvApply.setText(claimed ? "复制" : "领取");
+    }
+
+    /**
+     * A non-empty giftcode means the gift has been claimed. For example, an empty code shows
+     * 领取 and leaves the code line blank. Only called once gift is set.
+     */
+    private boolean isClaimed() {
+        return !TextUtils.isEmpty(gift.getGiftcode());
     }
 
     /**
